In the constructor of the devices preferences binding, six checkbox rows arrive under bare ordinals, second through seventh, that do not say what they count. Each should be recognisable as the row it fills, so mix-ups stand out. Argument order and stored values stay as they are.

The constructor takes a long positional list in which ordinals are used for several kinds of thing at once. In the same stretch of the signature I see secondTextOnlyRadioButton, secondTextView, secondSeparator and then simply second, which only its type reveals to be a checkbox row. In the body, second goes into secondCheckboxItemBinding, third into thirdCheckboxItemBinding, and so on up to seventh. The separators and text views around them already use one name for both parameter and field, so these six rows are the ones that force a mental translation, and the doc comment has to spend words warning about it.

I want each of the six parameters to carry the name of the field it fills. The assignments then read the same on both sides, and a wrong pairing is visible at a glance. Today this.sixthCheckboxItemBinding = fifth would compile, and it would still compile with the longer names, but the mismatch would be much harder to overlook. Reordering the parameters to follow the fields would attack the confusion more directly, but arguments go by position, so a subclass that kept its old order could still compile and silently store the wrong rows. I leave the order alone. The parameters more, scrollview and morePacerVisualItemBinding also differ from their fields, but they are not bare ordinals, so they stay and the comment keeps listing them.

Nothing changes at run time. If a subclass passes row A in the third checkbox position and row B in the fourth, thirdCheckboxItemBinding holds A and fourthCheckboxItemBinding holds B, both now and afterwards. Types and positions are untouched, so the existing subclass needs no adjustment. Since the parameters now share the field names, the this. qualifier on every assignment matters, and it is already there. The longer names also need a few different line breaks in the signature.

The comment must stop naming second through seventh as renamed, otherwise it becomes false. No new test is needed for a naming change, though the existing preferences test already reaches the automatic end switch through thirdCheckboxItemBinding, which probably catches a swap involving that row. A check worth having one day would pass distinct rows and assert that each field holds its own.

@@ -99,7 +99,7 @@
 
     /**
      * Parameters come in a different order from the field declarations, and several are renamed:
-     * more, second through seventh, scrollview and morePacerVisualItemBinding. A subclass must
+     * more, scrollview and morePacerVisualItemBinding. A subclass must
      * therefore pass arguments by this signature's positions. Swapping two of the same type, such
      * as the two DevicesRadioButton or the View separators, compiles but stores the wrong object.
      */
@@ -107,12 +107,14 @@
           TextOnlyRadioButton textOnlyRadioButton, Appbar appbar,
           DevicesRadioButton devicesRadioButton, MoreCheckboxItemBinding more,
           View firstSeparator, DevicesRadioButton secondDevicesRadioButton, 
-          TextOnlyRadioButton secondTextOnlyRadioButton, MoreCheckboxItemBinding second, TextView firstTextView,
-          TextView secondTextView, DevicesRadioGroup devicesRadioGroup, View secondSeparator, MoreCheckboxItemBinding third,
+          TextOnlyRadioButton secondTextOnlyRadioButton, MoreCheckboxItemBinding secondCheckboxItemBinding,
+          TextView firstTextView, TextView secondTextView, DevicesRadioGroup devicesRadioGroup, View secondSeparator,
+          MoreCheckboxItemBinding thirdCheckboxItemBinding,
           View thirdSeparator, Button actionButton, ConstraintLayout rootLayout, NestedScrollView scrollview,
-          MorePacerVisualItemBinding morePacerVisualItemBinding, View fourthSeparator, MoreCheckboxItemBinding fourth,
-          MoreCheckboxItemBinding fifth, DevicesRadioGroup secondDevicesRadioGroup, MoreCheckboxItemBinding sixth,
-          TextView thirdTextView, View fifthSeparator, View sixthSeparator, MoreCheckboxItemBinding seventh,
+          MorePacerVisualItemBinding morePacerVisualItemBinding, View fourthSeparator,
+          MoreCheckboxItemBinding fourthCheckboxItemBinding, MoreCheckboxItemBinding fifthCheckboxItemBinding,
+          DevicesRadioGroup secondDevicesRadioGroup, MoreCheckboxItemBinding sixthCheckboxItemBinding,
+          TextView thirdTextView, View fifthSeparator, View sixthSeparator, MoreCheckboxItemBinding seventhCheckboxItemBinding,
           View seventhSeparator) {
         // The observed local field count sizes the observer slots the subclass can register. It is
         // handed to ViewDataBinding before any field here is set.
@@ -125,26 +127,26 @@
         this.firstSeparator = firstSeparator;
         this.secondDevicesRadioButton = secondDevicesRadioButton;
         this.secondTextOnlyRadioButton = secondTextOnlyRadioButton;
-        this.secondCheckboxItemBinding = second;
+        this.secondCheckboxItemBinding = secondCheckboxItemBinding;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.devicesRadioGroup = devicesRadioGroup;
         this.secondSeparator = secondSeparator;
-        this.thirdCheckboxItemBinding = third;
+        this.thirdCheckboxItemBinding = thirdCheckboxItemBinding;
         this.thirdSeparator = thirdSeparator;
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
         this.scrollView = scrollview;
         this.pacerVisualItemBinding = morePacerVisualItemBinding;
         this.fourthSeparator = fourthSeparator;
-        this.fourthCheckboxItemBinding = fourth;
-        this.fifthCheckboxItemBinding = fifth;
+        this.fourthCheckboxItemBinding = fourthCheckboxItemBinding;
+        this.fifthCheckboxItemBinding = fifthCheckboxItemBinding;
         this.secondDevicesRadioGroup = secondDevicesRadioGroup;
-        this.sixthCheckboxItemBinding = sixth;
+        this.sixthCheckboxItemBinding = sixthCheckboxItemBinding;
         this.thirdTextView = thirdTextView;
         this.fifthSeparator = fifthSeparator;
         this.sixthSeparator = sixthSeparator;
-        this.seventhCheckboxItemBinding = seventh;
+        this.seventhCheckboxItemBinding = seventhCheckboxItemBinding;
         this.seventhSeparator = seventhSeparator;
     }
 
